A TCP session that is still connecting cannot be stopped. Until the blocking connect returns, close() finds no socket and does nothing. A client the app has already closed and replaced can therefore still connect later, run a full session and post messages to the shared handler. MESSAGE_SOCKET_CONNECTING also arrives only after the connection already exists. Closing a client should stop it at any stage: before it starts, during the name lookup or during the connection attempt, ending with the usual error and closed messages. CONNECTING should be posted when the attempt begins.

Today doInBackground first resolves the address with InetAddress.getByName. It then calls the Socket constructor that takes an address and a port, and that constructor connects and blocks. Only after it returns is the socket field assigned and MESSAGE_SOCKET_CONNECTING posted. So for the whole lookup and connection attempt the socket field is null. close() checks os, is and socket for null, so a call made in that window closes nothing and returns quietly.

The program relies on close() to end a client. ComProtocolManager calls tcpClient.close() and then builds a new TCPClient with the same socketHandler. If the old client is still stuck connecting, for example to an address that never answers, close() has no effect on it. Once its connect finally succeeds, the old task posts CONNECTING and CONNECTED and runs its idle rounds, and its messages reach the same handler as the new client's. The handler cannot tell the two apart. If the connect fails instead, a late ERROR and CLOSED still arrive from a client the caller thinks is gone.

The root cause is that the socket only becomes reachable once it is connected. The fix is to create the socket unconnected with the no-argument Socket constructor, publish it in the field first, and then call socket.connect with an InetSocketAddress built from the resolved address and the port. A Socket that another thread closes makes a pending connect throw. A connect on an already closed socket throws at once. Either way the IOException handler posts MESSAGE_SOCKET_ERROR, and onPostExecute closes everything and posts MESSAGE_SOCKET_CLOSED, as it does for any other failure.

That still leaves the window before the socket is assigned, including a close() made before the task starts. For this I add a volatile flag that close() sets before it touches the streams and the socket. doInBackground assigns the socket and then reads the flag. If the flag is set, it throws a SocketException at once, without looking up the name or posting CONNECTING. The socket, is and os fields become volatile as well, because they are written on the background thread and read by close() on another.

The ordering matters. Both sides write one volatile and then read the other. So either close() sees the new socket and closes it, or doInBackground sees the flag and bails out. Missing both is not possible. If close() wins the race, a socket created but not closed is closed later by onPostExecute through close(). Because the socket is published before the lookup, a close() during InetAddress.getByName also counts. The lookup itself still runs to its end, but the connect that follows fails at once on the closed socket.

Once the socket exists up front, MESSAGE_SOCKET_CONNECTING can go out before the lookup and connect. That matches its name, and CONNECTED still follows once the streams exist. I rewrite the comment that described the old order, since it would become false. A caller will notice this: a host that cannot be reached now yields CONNECTING, ERROR and CLOSED, where before it gave only ERROR and CLOSED. An unknown host name also now fails after CONNECTING, because the lookup comes after that message. The caller's switch already handles all three codes, so this is an ordering difference the task asks for, not a new kind of message.

Some alternatives come to mind. One is to move sendMessage for CONNECTING above the constructor and leave it at that. That fixes the message order but leaves close() powerless. Another is to use AsyncTask.cancel(true) and its interrupt. An interrupt does not abort a blocking socket connect, and onCancelled is not overridden, so resources would not be released and CLOSED would not be posted. Closing the socket from close() is what already aborts a blocked read in the loop, so doing the same for connect keeps one mechanism for both stages.

I leave the connect timeout alone. socket.connect without a timeout argument blocks as long as the old constructor did, bounded only by the system. Adding a limit would change how long unreachable servers are tried, and nothing in the task asks for that. The read loop, the idle countdown with its one-second reads, send and onPostExecute stay as they are.

Here is one example under the current lines. The caller calls close() while the task waits on a server address that drops connection attempts. Nothing is closed. If the server later accepts, the handler gets CONNECTING, CONNECTED and then whatever the peer sends for up to timeout idle rounds. With a timeout of 5 that is about five more seconds, then CLOSED. Under the new lines the same close() closes the pending socket, connect throws, and the handler gets ERROR and then CLOSED straight away, after the CONNECTING posted at the start of the attempt.

A second example is a close() made before execute runs. Today the task connects normally and runs a whole session. With the flag set, doInBackground throws right after creating the socket. The handler sees only ERROR and CLOSED, with no CONNECTING and no name lookup.

Tests should pin down four things. A client closed before execute posts ERROR then CLOSED and never CONNECTING. A client closed while connecting to a non-answering address posts ERROR promptly instead of waiting out the system connect timeout. A normal session posts CONNECTING before CONNECTED and still exchanges data. Closing during a blocked read still behaves as before.

The comments need small updates to stay true. The class header now says a close from another thread also aborts a connection still in progress. The catch comment notes that a close before or during the connection ends the session there. The close() Javadoc explains that it reaches the socket during the attempt and that a call made before the socket exists still prevents the connection. Two imports come in, InetSocketAddress and SocketException.

@@ -3,7 +3,8 @@
  * queued by send and reading replies with a one-second read timeout. Each stage is reported to the
  * caller's Handler as a Message whose what is one of the MESSAGE_SOCKET codes, with the address
  * string or the bytes written or received as obj. The session ends after timeout rounds in a row
- * without sending, or on an IOException. onPostExecute then closes everything and posts
+ * without sending, on an IOException, or on a close from another thread, which also aborts a
+ * connection attempt still in progress. onPostExecute then closes everything and posts
  * MESSAGE_SOCKET_CLOSED.
  */
 package com.miverel.esafemepro.network;
@@ -19,7 +20,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
@@ -43,9 +46,18 @@
      * loop, and both lock on this object.
      */
     private ByteArrayOutputStream dataOutStream;
-    private Socket socket = null;
-    private InputStream is = null;
-    private OutputStream os = null;
+    /**
+     * Written by the background thread and read by close() from other threads, so that a close
+     * during the connection attempt finds the socket and aborts it.
+     */
+    private volatile Socket socket = null;
+    private volatile InputStream is = null;
+    private volatile OutputStream os = null;
+    /**
+     * Set by close(). The background thread checks it once its socket exists, so a close that
+     * comes before that point still prevents the connection.
+     */
+    private volatile boolean closeRequested = false;
 
     public TCPClient(Handler handler, String address, int port, int timeout) {
         super();
@@ -70,13 +82,22 @@
         Log.i(TAG, "In do in background");
 
         try {
+            // The socket is created unconnected and published first, so that close() can reach
+            // it during the name lookup and the connection attempt. A close() made before this
+            // point has set closeRequested, and the session ends here without connecting.
+            socket = new Socket();
+            if (closeRequested) {
+                throw new SocketException("Closed before connecting");
+            }
+            sendMessage(MESSAGE_SOCKET_CONNECTING, address + ":" + port);
+
             InetAddress serverAddr = InetAddress.getByName(address);
 
             Log.i(TAG, "Connecting to " + address + ":" + port + " ...");
-            // The Socket constructor connects here and blocks. CONNECTING is posted once it
-            // returns, and CONNECTED follows after the streams exist.
-            socket = new Socket(serverAddr, port);
-            sendMessage(MESSAGE_SOCKET_CONNECTING, address + ":" + port);
+            // connect() blocks until the connection is made. A close() from another thread
+            // makes it throw, which ends the session with the error message. CONNECTED follows
+            // once the streams exist.
+            socket.connect(new InetSocketAddress(serverAddr, port));
 
             os = socket.getOutputStream();
             is = socket.getInputStream();
@@ -128,8 +149,9 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-            // Any connect, read or write failure ends the session. doInBackground still returns
-            // true, so errors show up only through this message.
+            // Any connect, read or write failure ends the session, and so does a close() made
+            // before or during the connection. doInBackground still returns true, so errors
+            // show up only through this message.
             sendMessage(MESSAGE_SOCKET_ERROR, null);
         }
         return true;
@@ -163,11 +185,14 @@
     }
 
     /**
-     * The null checks let this run before connecting. Closing from another thread while a read is
-     * blocked makes that read throw, which leads to the error message.
+     * The null checks let this run before the socket exists; the request is remembered so that the
+     * background thread then gives up before connecting. Closing from another thread while the
+     * connection attempt or a read is blocked makes that call throw, which leads to the error
+     * message.
      */
     public void close() throws IOException {
         Log.i(TAG, "Close socket");
+        closeRequested = true;
         if (os != null)
             os.close();
         if (is != null)
